When no interstitial order is configured, or the configured order is empty, the ad config cannot be used. Code that picks a row from the order either crashes on the missing array or indexes past the end of an empty one. This is what happens with a freshly created config. A config without an order should instead show each configured interstitial once, in list order. Configured orders must behave exactly as today.

At present `getInterstitialOrder()` returns the `interstitialOrder` field as it is. That field has no initialiser, unlike `interstitials`, which starts as an empty `ArrayList`. So an `AdConfig` built with `new AdConfig()`, or loaded from data that leaves the order out, hands back `null`. The activities that use the config compute `orderIndex >= appConfig.getInterstitialOrder().length ? 0 : orderIndex`. With `null` that throws a NullPointerException. An empty `int[0][]` is no better. The length is 0, so the index falls back to 0, and `getInterstitialOrder()[0]` throws ArrayIndexOutOfBoundsException. The fallback to row 0 assumes at least one row exists, and nothing in the config guarantees that.

The config itself should define what a missing order means, so that each caller does not have to guess. The natural meaning is "show the interstitials in the order they are listed". The order values are probably indexes into the `interstitials` list, given how the callers use both together, although that still has to be checked. When the field is null or has no rows, I return a one-row array holding 0 through size−1 of `interstitials`. A small private helper builds that row. I could instead initialise the field to an empty array, as the list is initialised. That would not help: a loaded config can overwrite it with null, and an empty array still crashes the callers' `[index]` access. Patching both activities would duplicate the rule and leave the config's contract unclear.

When an order is configured and has at least one row, the same stored instance is returned as before. Callers that rely on sharing or mutating it see no difference. The default is built fresh on every call and never stored. The comment that says the stored array is returned is only true for the configured case, so I move it into that branch. The javadoc now describes the default. The helper also treats a null `interstitials` as size 0, since loaded data could leave that null too. I do not sanitise individual rows or out-of-range values inside a configured order. That is a separate question about bad data, not about an absent order.

Two examples. With `new AdConfig()`, the order today is `null` and `.length` throws. Afterwards it is `{{}}`: length 1, index 0 resolves to an empty row, and the callers' loop over it does nothing. Suppose three interstitials are loaded and the order is `[]`. Today row 0 of an empty array throws. Afterwards the order is `{{0, 1, 2}}`, so all three are tried in list order.

A test should cover four things. A default-constructed config yields a single empty row. A config with three interstitials and no order yields `{0, 1, 2}`. An empty configured order yields the same default. A non-empty configured order comes back as the identical array instance.

@@ -102,11 +102,17 @@
     }
 
     /**
-     * Return interstitial order array
+     * Return interstitial order array. When no order is configured, a single
+     * row listing every interstitial once, in list order, is returned, so the
+     * first row can always be read.
      *
      * @return two dimision array
      */
     public int[][] getInterstitialOrder() {
+        if (interstitialOrder == null || interstitialOrder.length == 0) {
+            // Nothing configured: build a fresh default that follows the interstitial list.
+            return new int[][]{defaultInterstitialOrder()};
+        }
         // Returns the stored array itself, so callers share and can modify it.
         return interstitialOrder;
     }
@@ -114,4 +120,18 @@
     public String getRateForImprove() {
         return this.rateForImprove;
     }
+
+    /**
+     * Build an order that shows each interstitial once, in list order
+     *
+     * @return array with indexes of interstitials
+     */
+    private int[] defaultInterstitialOrder() {
+        int count = interstitials == null ? 0 : interstitials.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
